The local-state tests each work with essentially one record at a time. The profile test marks one user and then clears the flag. The question test saves a single question. The page-view timer is started only once. None of them checks what happens when the app moves between records. Nothing shows that switching the logged-in user back and forth works, or that each profile keeps its own stored data. Nothing shows that several questions keep separate rows and text, or that moving to a new page starts a fresh count. These switches are what the app does all day, so the suite should pin them down.

Today the profile test saves rows 101 and 102 with the logged-in flag set, marks 102, and checks that `auth.getLoggedInUserId()` gives 102. It then updates 102's email and sees that exact object in the app cache. It clears the cache and reads the email back, and finally marks the missing id 999 so that `isUserLoggedIn()` is false. The flag moves exactly once in a useful direction and once to nowhere. A bug where `updateLoggedInUserInUserProfileTable` only works for the first row it touches, or leaves an older flag behind when moving back, would pass. Under the present lines, marking 101 after 102 is never tried.

The question test has the same shape. It saves one `QuestionData` with owner 7001, updates its html text, and reads it back. It then notes that the cache answers any id and that `getQuestionData(-1)` is null. With only one row in the table, a lookup that ignores the id and returns the first row would satisfy every assert. The joined string "<p>roots</p> 7001" cannot tell "the row I asked for" from "the only row there is".

The timer part calls `initPageViewTimeSpent()` once, waits 1.1 s, and sees 1. A second read gives 0 because reading restarts the count. Whether calling init again, which happens when the user opens the next page, throws away time already running is never checked.

So the weakness is the same across all three: state is checked for a single record and never across a switch. I want to close that without touching the checks that already exist. This is a test file, so nothing gets loosened. Every new assert sits next to the old ones or in new methods.

For the profile side I do two things. Inside the existing test, right after the first `assertEquals(102, auth.getLoggedInUserId())`, I move the flag to 101 and back to 102, asserting each time. The rest of the test still runs against 102 as before, so its later expectations stay true. At the end, after the 999 step, I mark 102 again. I then expect `isUserLoggedIn()` to be true, and after clearing the cache `app.getLoggedInUserId()` should be 102 and the email should still be "b@x.example". That shows losing the flag does not lose the row.

Then I add a separate test for two users who each carry their own email. Users 201 and 202 are saved the same way as 101 and 102. 201 is marked and updated with "a@x.example", and I expect it to be the cached object, which follows the existing comment that updating the logged-in profile caches that very object. 202 is then marked and updated with "b@x.example", and the cache must now hold 202's object. Switching back to 201 and clearing the cache must load 201's own row. So `app.getLoggedInUserId()` gives 201 and the email is "a@x.example", not 202's. 202's row read through `auth.getUserProfile(202)` must still say "b@x.example".

I also save a third row, 203, with `setUserLoggedIn(false)`, and expect 201 to stay the logged-in user. That covers the case where an unflagged save could wrongly reset the marking.

I clear the cache before every call to `app.getLoggedInUserId()` and `app.getNewProfileData()` that should reflect the table. The existing test does this, and it is the only way those getters are shown to reload. Whether marking a different user empties the cache on its own is not something the current lines state. So I do not assert it, and I sidestep it with `setNewProfileData(null)`.

For questions, a new test saves two questions with owners 7101 and 7102. Their ids must differ, and the cache must hold the later one, since the existing comment says saving caches the object. Both are then updated with different texts, "<p>first</p>" and "<p>second</p>". Each is read through `experts.getQuestionData(id)`. I use the manager here rather than the app because the manager is already shown returning null for -1 even while a question is cached. So it reads the table, and this makes the check about rows rather than cache. The joined-string style of the original gives "<p>first</p> 7101" and "<p>second</p> 7102".

Finally the app cache is cleared. Asking for the second id loads that row, and asking for the first id afterwards returns the same loaded object. That is the documented "any id returns the cached one" behaviour, now checked with two real rows where it makes a visible difference.

In the existing question test I also add one line. Reading the saved id through `experts.getQuestionData` must give "<p>roots</p>". Today only the app path is checked for the update, and the manager path only for the missing id.

For the timer, I take the point after the second read of 0. I wait another 1.1 s, then call `initPageViewTimeSpent()` as a page switch would, and expect 0. Then I wait 1.1 s again and expect 1. Under the current lines nothing follows that read, so this covers both halves: init discards the running time, and counting resumes normally from the new start. The waits reuse the 1100 ms the test already uses, so rounding to whole seconds behaves the same as in the first check.

I considered folding everything into the existing methods, but the two-user and two-question scenarios each need a fresh table. The header comment says each test relies on starting from empty tables, probably because the shared support class resets them. Separate methods keep ids like 201 from mixing with 101 and keep failures easy to read.

I also considered exercising a second login in the cookie test. How the test server handles a second session is not spelled out in these lines, so I leave that test as it is.

The header comment and the class javadoc describe what the file exercises, so both get a short mention that rows, caches and the page timer are checked across switches. No new imports are needed. `assertTrue`, `assertSame`, `assertNotEquals` and the rest are already imported, and the only calls used are ones the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's on-device state through the real ApplicationObject singleton. It covers the
  * profile table that AuthManager writes and the profile object the app caches from it, and the
- * question table that ExpertManager writes along with its cached question. It also covers the
- * page-view timer, the background worker, and the session cookie that must outlive a new cookie
+ * question table that ExpertManager writes along with its cached question, including moving the
+ * logged-in flag and the cache between several profiles and several questions. It also covers the
+ * page-view timer and its restart on a page switch, the background worker, and the session cookie
+ * that must outlive a new cookie
  * store. The first assertion expects no logged-in user yet (-1), so each test relies on starting
  * from empty tables. The cookie test drives a real login and logout against server and polls a
  * listener counter, because answers arrive after the calls return.
@@ -35,7 +37,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The profile and question tables, ApplicationObject's caches and timers, cookies kept across restarts. */
+/**
+ * The profile and question tables as the app switches between rows, ApplicationObject's caches and
+ * timers, cookies kept across restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest extends AppTestSupport {
 
@@ -55,6 +60,11 @@
         }
         // Marking 102 must clear the flag on the other row, which is why getLoggedInUserId names
         // 102 rather than 101.
+        auth.updateLoggedInUserInUserProfileTable(102);
+        assertEquals(102, auth.getLoggedInUserId());
+        // The flag can move back and forth; each call moves it to the row it names.
+        auth.updateLoggedInUserInUserProfileTable(101);
+        assertEquals(101, auth.getLoggedInUserId());
         auth.updateLoggedInUserInUserProfileTable(102);
         assertEquals(102, auth.getLoggedInUserId());
 
@@ -73,6 +83,53 @@
         // in either.
         auth.updateLoggedInUserInUserProfileTable(999);
         assertFalse(auth.isUserLoggedIn());
+        // Marking 102 again restores it, and the email written earlier is still in its row.
+        auth.updateLoggedInUserInUserProfileTable(102);
+        assertTrue(auth.isUserLoggedIn());
+        app.setNewProfileData(null);
+        assertEquals(102, app.getLoggedInUserId());
+        assertEquals("b@x.example", app.getNewProfileData().getEmail());
+    }
+
+    @Test
+    public void switchingLoggedInProfileReloadsThatUsersRow() {
+        AuthManager auth = new AuthManager();
+        ApplicationObject app = ApplicationObject.getInstance();
+        assertEquals(-1, app.getLoggedInUserId());
+        for (int id : new int[] {201, 202}) {
+            NewProfileData p = new NewProfileData();
+            p.setUserId(id);
+            p.setUserLoggedIn(true);
+            auth.saveUserProfile(p);
+        }
+        auth.updateLoggedInUserInUserProfileTable(201);
+        NewProfileData first = auth.getUserProfile(201);
+        first.setEmail("a@x.example");
+        auth.updateUserProfile(first);
+        assertSame(first, app.getNewProfileData());
+
+        auth.updateLoggedInUserInUserProfileTable(202);
+        NewProfileData second = auth.getUserProfile(202);
+        second.setEmail("b@x.example");
+        auth.updateUserProfile(second);
+        // The cache follows the update of the newly logged-in profile, not the earlier one.
+        assertSame(second, app.getNewProfileData());
+
+        // Switching back and clearing the cache loads 201's own row, with its own email.
+        auth.updateLoggedInUserInUserProfileTable(201);
+        app.setNewProfileData(null);
+        assertEquals(201, app.getLoggedInUserId());
+        assertEquals("a@x.example", app.getNewProfileData().getEmail());
+        // 202's email stayed in its row while it was not logged in.
+        assertEquals("b@x.example", auth.getUserProfile(202).getEmail());
+
+        // A further row saved without the flag leaves 201 as the logged-in user.
+        NewProfileData guest = new NewProfileData();
+        guest.setUserId(203);
+        guest.setUserLoggedIn(false);
+        auth.saveUserProfile(guest);
+        assertEquals(201, auth.getLoggedInUserId());
+        assertTrue(auth.isUserLoggedIn());
     }
 
     @Test
@@ -100,6 +157,41 @@
         assertSame(stored, app.getNewQuestionData(12345));
         // With no row for -1 the manager returns null instead of throwing.
         assertNull(experts.getQuestionData(-1));
+        // The manager reads the saved id from the table and sees the updated text as well.
+        assertEquals("<p>roots</p>", experts.getQuestionData(q.getId()).getHtmlText());
+    }
+
+    @Test
+    public void questionTableKeepsSeveralQuestionsApart() {
+        ExpertManager experts = new ExpertManager();
+        ApplicationObject app = ApplicationObject.getInstance();
+        QuestionData first = new QuestionData();
+        first.setOwnerId(7101);
+        experts.saveQuestionData(first);
+        QuestionData second = new QuestionData();
+        second.setOwnerId(7102);
+        experts.saveQuestionData(second);
+        // Each save gets its own row id, and the later save replaces the cached question.
+        assertNotEquals(first.getId(), second.getId());
+        assertSame(second, app.getNewQuestionData(-1));
+
+        first.setHtmlText("<p>first</p>");
+        experts.updateQuestionData(first);
+        second.setHtmlText("<p>second</p>");
+        experts.updateQuestionData(second);
+        // Reading each id through the manager gives that row's text and owner, untouched by the
+        // other update.
+        QuestionData storedFirst = experts.getQuestionData(first.getId());
+        QuestionData storedSecond = experts.getQuestionData(second.getId());
+        assertEquals("<p>first</p> 7101", storedFirst.getHtmlText() + " " + storedFirst.getOwnerId());
+        assertEquals("<p>second</p> 7102", storedSecond.getHtmlText() + " " + storedSecond.getOwnerId());
+
+        // With the cache emptied, the app loads the id it is asked for, then keeps answering with
+        // that question whatever id comes next.
+        app.setNewQuestionData(null);
+        QuestionData loaded = app.getNewQuestionData(second.getId());
+        assertEquals("<p>second</p>", loaded.getHtmlText());
+        assertSame(loaded, app.getNewQuestionData(first.getId()));
     }
 
     @Test
@@ -112,6 +204,14 @@
         assertEquals(1, app.getPageViewTimeSpent());
         // Reading the value restarts the count, so a second read straight after gives 0.
         assertEquals(0, app.getPageViewTimeSpent());
+        // Moving to the next page restarts the count too, so time spent on the last page is not
+        // carried over.
+        Thread.sleep(1100);
+        app.initPageViewTimeSpent();
+        assertEquals(0, app.getPageViewTimeSpent());
+        // and the new page's count grows from there as before
+        Thread.sleep(1100);
+        assertEquals(1, app.getPageViewTimeSpent());
 
         // a failing task is printed and the worker goes on with the next one
         String[] ran = new String[1];
